A parameter's array items can only be described by a JSON type and a format. For a query or form parameter holding an array of enumerated strings, an array of arrays, or items with any other constraint, there is no way to attach that detail: the parameter builder creates the items object itself and keeps it out of reach. Callers should be able to hand over a fully prepared items description, the same way a schema can already be supplied as a builder. The existing type-and-format call must keep producing exactly what it produces today.

Today withItems(NativeJsonType itemType, String format) is the only way to fill the "items" key. It builds a fresh SwaggerItemsBuilder inside the method, sets its type from itemType.getName() and its format from the given string, and stores that builder under "items" through set. The method never returns that builder, so the caller has no handle on it and no way to add anything beyond type and format.

That is the gap. An items object in a parameter is not limited to a type and format. SwaggerItemsBuilder probably extends the same SwaggerTypeFieldsBuilder as this class, so it probably carries the shared constraint setters too, and an array parameter whose elements are, say, limited to a fixed set of values or are themselves arrays cannot be described through this builder at all. The class comment already says nested items are stored as their own builders, yet only the schema side lets a caller supply that builder: withSchema takes a SwaggerSchemaBuilder directly, and withSchema(String) is a convenience that delegates to it.

I want items to follow the same shape. A new withItems taking a SwaggerItemsBuilder stores the given builder under "items" and returns this. The existing two-argument method becomes a convenience on top of it: it builds the SwaggerItemsBuilder exactly as now and passes it on. That way there is one place that writes the "items" key, mirroring how the two withSchema methods relate.

I considered adding more type-and-format style overloads, or an overload that takes a type name and a varargs list of enum values. Each of those would cover one more case while still leaving others out, and they would duplicate setters that belong on SwaggerItemsBuilder anyway. Accepting the builder itself covers every case SwaggerItemsBuilder can express, now and later, without this class knowing about them.

When refactoring the convenience method I construct the SwaggerItemsBuilder into a local variable and call withType and withFormat on it as statements, then pass the local on. The current code passes the result of the chain straight to set, which accepts whatever withFormat returns; the new overload needs a SwaggerItemsBuilder specifically, and keeping the local avoids depending on the exact return type of the chained setters. The object stored is the same instance in both versions, so nothing a caller reads back changes.

For an example, withItems(string type, "date") today stores a new SwaggerItemsBuilder whose "type" is the type's name, probably "string", and whose "format" is "date". With the new lines the same call stores an identical builder under "items"; the only difference is the route through the one-argument method. A caller who instead prepares a SwaggerItemsBuilder with a type and further constraints and calls withItems with it now gets exactly that builder under "items", whereas before there was no call that could produce it.

Edge cases: a null itemType still throws NullPointerException from getName, before anything is stored, so the existing comment stays true and I keep it, adding only a pointer to the new overload. Passing a null SwaggerItemsBuilder simply stores null under "items", the same way passing a null SwaggerSchemaBuilder to withSchema stores null under "schema"; I add no guard, to stay consistent with the rest of the class. Because the new overload takes one argument and the old one takes two, there is no call that becomes ambiguous. Since the given builder is stored rather than copied, constraints set on it after the call still show up, which I note in its comment, as it matches how withSchema behaves. The class comment gets one sentence saying items may come either as a type and format or as a prepared builder. Callers that pass a SwaggerParameterBuilder to SwaggerDocumentBuilder.withParameter are unaffected.

A test should pin down that the two-argument form still yields an items builder with the same type and format as before, that the one-argument form stores the very instance it was given, and that a later setter on that instance is reflected in the parameter's "items".

@@ -4,7 +4,8 @@
  * same builder. The shared type and constraint setters come from SwaggerTypeFieldsBuilder, which
  * is parameterized with this class so they also return SwaggerParameterBuilder and can be mixed
  * freely with the calls here. Nested items and schema values are stored as their own builders
- * rather than as finished objects.
+ * rather than as finished objects. Items may be given either as a JSON type and format or as a
+ * prepared SwaggerItemsBuilder, so that constraints beyond type and format can be described too.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -79,13 +80,23 @@
 
   /**
    * Only the name of the given JSON type is kept, as the "type" of a new SwaggerItemsBuilder; a
-   * null itemType throws NullPointerException when getName is called.
+   * null itemType throws NullPointerException when getName is called. Use
+   * withItems(SwaggerItemsBuilder) when the items need more than a type and a format.
    */
   public SwaggerParameterBuilder withItems(NativeJsonType itemType, String format) {
-    set("items", new SwaggerItemsBuilder()
+    SwaggerItemsBuilder itemsBuilder = new SwaggerItemsBuilder();
+    itemsBuilder
         .withType(itemType.getName())
-        .withFormat(format)
-    );
+        .withFormat(format);
+    return withItems(itemsBuilder);
+  }
+
+  /**
+   * Stores the given builder itself under "items", like withSchema does for "schema", so any
+   * constraint set on it, before or after this call, is part of the parameter's items.
+   */
+  public SwaggerParameterBuilder withItems(SwaggerItemsBuilder itemsBuilder) {
+    set("items", itemsBuilder);
     return this;
   }
 
